The image and video descriptor lookups only recognise one form of path, and which form depends on the API level. On API 28 only the content-URI string matches, and on every other level only the `_data` file path matches. A caller that passes the other form silently gets null.

Both lookups should accept either form on every API level, so callers need not know which form the platform favours.

Today both scans walk their media collection newest first and build a single candidate string per row. If `Build.VERSION.SDK_INT == 28`, the candidate is the content URI built from the row id. Otherwise it is the `_data` column. That candidate is compared with the requested path, so the accepted form is fixed by the API level. The caller hands over a `filePath` for both the image and the video lookup. A real file path on an API 28 device therefore never matches, and a content-URI string on any other device never matches either. The result is null in both cases, with nothing to tell the caller why.

Two examples show the gap. On API 28, asking for "/storage/emulated/0/DCIM/a.jpg" compares it against strings like "content://media/external/images/media/42", finds nothing, and returns null even though the row's `_data` holds exactly that path. With the new matching, the `_data` comparison succeeds and the descriptor for that row is opened. On a newer level, asking for "content://media/external/video/media/7" currently compares only against `_data` paths and returns null. With the new matching, it equals the content string built from id 7 and that row is opened.

I could special-case more API levels, but the cleaner fix is to compute both forms for every row and accept a match on either. The two forms cannot collide: a content-URI string starts with the "content" scheme, while a `_data` path is a filesystem path. So a path that matched some row before still matches the same row, and only inputs that used to return null can now succeed. In the image scan I keep the existing `imagePath != null && imagePath.equals(path)` test, and set `imagePath` to whichever form equals the request, or leave it null. A null `_data` value, or a null `path` argument, still never matches. In the video scan I check `path.equals` against the content string first and fall back to the `_data` value. This keeps the existing `path.equals(findPath)` test and its non-null requirement on `path`. The `findPath` log line then shows the content form when that matched and the file path otherwise.

The stopping rules stay as they are. The image scan still breaks at the first matching row even when opening fails. The video scan still moves past a match whose file is not found. Row order is still `date_added DESC`, so the newest matching row still wins. The `Build` import loses its only uses here. Dropping it is unrelated to the feature, so I leave it. The class header comment and the `getVideoDescriptor` Javadoc both describe the API-28-only rule, so both have to be reworded. The inline "On API 28" comments go away with the branches they describe.

A test should cover several cases. A `_data` path resolves on an API 28 configuration. A content-URI string resolves on a non-28 configuration. A path matching no row in either form still yields null. For video, a matching row whose file is missing still falls through to an older row with the same path.

@@ -2,8 +2,9 @@
  * Finds a media-store row whose path matches a given string and opens it read-only. It returns a
  * duplicate of the opened descriptor, or null when nothing matches or opening fails.
  * getImageDescriptor and getVideoDescriptor scan their collection newest first until a path
- * matches. They compare either the _data path or, on API 28, a content-URI string built from the
- * row id. isUriExists separately checks that a content Uri can be opened. Each method first lets
+ * matches. They compare the path with both the _data path and a content-URI string built from
+ * the row id, on every API level. isUriExists separately checks that a content Uri can be opened.
+ * Each method first lets
  * PatchProxy.proxy supply the result when it reports isSupported.
  */
 package com.bytedance.im.sugar.media;
@@ -35,8 +36,8 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * On API 28 the path must be the row's content-URI string; on other levels it must be the file
-     * path held in the _data column.
+     * The path may be either the row's content-URI string or the file path held in the _data
+     * column; both forms are accepted on every API level.
      */
     public static FileDescriptor getVideoDescriptor(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, redirect, true, 42162);
@@ -80,13 +81,16 @@
                     int imagePathIndex = cursor.getColumnIndex("_data");
                     int idIndex = cursor.getColumnIndex("_id");
                     long dateLong = cursor.getLong(dateIndex) * 1000L;
-                    String imagePath;
-                    // On API 28 the path is compared as a content URI built from the row id
-                    if (Build.VERSION.SDK_INT == 28) {
-                        imagePath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(cursor.getInt(idIndex))).build().toString();
-                    } else {
-                        String ablum = cursor.getString(dataIndex);
-                        imagePath = cursor.getString(imagePathIndex);
+                    // The path may be the content URI built from the row id or the _data path;
+                    // a match on either form is accepted on every API level.
+                    String contentPath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(cursor.getInt(idIndex))).build().toString();
+                    String ablum = cursor.getString(dataIndex);
+                    String dataPath = cursor.getString(imagePathIndex);
+                    String imagePath = null;
+                    if (contentPath.equals(path)) {
+                        imagePath = contentPath;
+                    } else if (dataPath != null && dataPath.equals(path)) {
+                        imagePath = dataPath;
                     }
 
                     // A null path never matches, because equals against null is false, so the
@@ -139,13 +143,10 @@
                     int idIndex = cursor.getColumnIndex("_id");
                     int videoPathIndex = cursor.getColumnIndex("_data");
                     int id = cursor.getInt(idIndex);
-                    String findPath;
-                    // On API 28 the path is compared as a content URI built from the row id
-                    if (Build.VERSION.SDK_INT == 28) {
-                        findPath = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build().toString();
-                    } else {
-                        findPath = cursor.getString(videoPathIndex);
-                    }
+                    // The path may be the content URI built from the row id or the _data path;
+                    // a match on either form is accepted on every API level.
+                    String contentPath = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build().toString();
+                    String findPath = path.equals(contentPath) ? contentPath : cursor.getString(videoPathIndex);
 
                     Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
                     IMLog.e("ttmn", "findpath:" + findPath + " , videopath" + path);
